Nothing here lets a screen stop a shared request it has started. The captcha dialog and the country code list fire these requests and walk away. If the dialog is dismissed or the activity finishes before the reply arrives, the listener still runs on the main thread against a screen that is gone. It also keeps that screen reachable until the network call ends.

Callers need a way to call off one request, or every request started for a given Context, so that a cancelled request reports nothing afterwards. Existing call sites must keep compiling unchanged.

Today each public method builds a CommonApi through CyvoTia and passes the Observable to the private request helper. That helper subscribes on the IO scheduler, observes on the Android main thread and subscribes a MyObserver, whose onSuccess and onError forward to the listener. subscribe with an Observer returns void, so nothing comes out of request, and the public methods return void as well. After a call is made, no caller can reach it again.

The callers are a captcha dialog and a country code list activity. They pass their own Context and an anonymous RequestListener, which probably touches views. If the dialog is dismissed while the captcha fetch is in flight, the reply still arrives, and the success path runs against a dead dialog. The anonymous listener holds the enclosing screen, and the subscription holds the listener, so the screen also stays reachable for as long as the network call lasts. The missing piece is cancellation, and it belongs in this class because only this class holds the subscription.

I want two ways in. The first is per call: each public method returns a Disposable. Changing a void return to a Disposable keeps every existing call site compiling, because the callers ignore the result. The second is per screen: a cancel(Context) method that disposes everything still pending for that Context. A dialog or activity can call it from its teardown without keeping handles around. The Context each public method already takes is the natural key, since the callers pass the screen itself.

To get a Disposable out of the chain I can't use the result of subscribe, because MyObserver is subscribed as a plain Observer. I also don't want to change MyObserver, which lives elsewhere and splits results by the server code. doOnSubscribe solves this. The onSubscribe signal travels down synchronously while subscribe is still running, because subscribeOn calls onSubscribe before it schedules the work. So a one-slot array captures the handle before request returns it. I place doOnSubscribe after doFinally. That way the Disposable it sees belongs to the doFinally stage, and disposing it cancels the work upstream and also triggers the finally action.

Bookkeeping per Context uses a CompositeDisposable held in a WeakHashMap keyed by Context, with access synchronized on the map. A small track helper gets the composite for a Context, or makes a fresh one when it is missing or already disposed. cancel removes the entry and then disposes it outside the lock. Each request adds its handle to the composite in doOnSubscribe and removes it with delete in doFinally. It must be delete and not remove, because remove would dispose it. doFinally runs on completion, on error and on dispose, so a finished or individually disposed call never lingers in the composite. CompositeDisposable is thread-safe, and that matters because the finally action runs on the main thread for terminal events but on the caller's thread for a dispose.

Weak keys could be defeated if a value referenced its key. Here that is only true while a call is in flight, through listener to screen. That matches today, where RxJava already holds the listener for that long. Once a call ends its handle is deleted, the composite no longer points at the screen, and the key can be collected. An empty composite may stay in the map until then, which costs little.

Take the captcha fetch as an example. Today, getCaptcha(mContext, listener) subscribes, the dialog is dismissed, the reply arrives, and listener.success(t) runs on the main thread with the captcha body. With the new lines the dialog can call cancel(mContext) on dismiss. That disposes the composite, which disposes the doFinally stage and through it observeOn and subscribeOn. The reply never reaches MyObserver, so neither success nor error is called. The finally action tries to delete from a composite that is already disposed, which is harmless.

As a second example, a caller keeps the Disposable from getCountryCode and disposes it directly. The finally action deletes that handle from the composite for its Context. A later cancel on the same Context disposes only whatever else is still pending. If a caller starts a new request with a Context after cancel, track finds no entry and builds a fresh composite, so the new request is tracked normally. The same happens if the old composite was disposed some other way, because the isDisposed check covers that case.

One edge is worth stating: a cancelled call delivers no callback at all, not even error. That is deliberate, since the point is that a gone screen hears nothing. The request helper's comment should say so next to what it already says about "-1" and SDKCodeType's text. The class header should mention the returned handle and cancel as well. Nothing changes for callers who never cancel: the same scheduling, the same split between success and error, and the same codes and messages reach the listener.

I considered a single global CompositeDisposable with a cancelAll. But the class is a process-wide singleton, so one screen tearing down would kill another screen's captcha check, which is wrong. Keying by an extra tag argument would mean new overloads for no gain, since the Context is already passed. Making MyObserver disposable would reach into a shared class that other APIs probably use as well.

A test should subscribe with a never-completing Observable for some Context, call cancel with that Context, and check that the listener receives neither callback. It should also check that a request under a different Context still completes. A second case should dispose the returned handle and confirm that cancel afterwards has nothing left to dispose. A third should run a normal success and check that the composite for that Context ends up empty.

@@ -3,7 +3,9 @@
  * and hands each result to a RequestListener. Each public call builds a fresh CommonApi from the
  * CyvoTia client, so the base URL set there before the call is the one used. The request runs on
  * an RxJava IO thread, and its result comes back on the Android main thread, where MyObserver
- * splits it by the server's code.
+ * splits it by the server's code. Each call returns a Disposable that calls it off, and
+ * cancel(Context) calls off every request still pending for that Context, so a screen that goes
+ * away gets no late callbacks.
  */
 package com.authncenter.common.api;
 
@@ -16,8 +18,15 @@
 import com.authncenter.common.bean.rsp.GetCaptcha;
 import com.authncenter.common.callback.RequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,6 +38,12 @@
 public class AuthnCenterAPI {
 
     private static volatile AuthnCenterAPI authnCenterAPI;
+
+    /**
+     * Pending requests per Context. Weak keys let a finished screen go; an entry is made on demand
+     * and dropped by cancel.
+     */
+    private final Map<Context, CompositeDisposable> pending = new WeakHashMap<Context, CompositeDisposable>();
 
     /**
      * The paths start with a slash, so Retrofit resolves them from the host root and drops any
@@ -63,16 +78,41 @@
         return authnCenterAPI;
     }
 
-    public void getCountryCode(Context context, RequestListener<CountryCodeInfoRsp> listener) {
-        request(api(context).getCountryCode(), listener);
+    public Disposable getCountryCode(Context context, RequestListener<CountryCodeInfoRsp> listener) {
+        return request(context, api(context).getCountryCode(), listener);
     }
 
-    public void getCaptcha(Context context, RequestListener<GetCaptcha> listener) {
-        request(api(context).getCaptcha(), listener);
+    public Disposable getCaptcha(Context context, RequestListener<GetCaptcha> listener) {
+        return request(context, api(context).getCaptcha(), listener);
     }
 
-    public void checkCaptcha(Context context, CheckCaptchaReq checkCaptchaReq, RequestListener<BaseResponse> listener) {
-        request(api(context).checkCaptcha(checkCaptchaReq), listener);
+    public Disposable checkCaptcha(Context context, CheckCaptchaReq checkCaptchaReq, RequestListener<BaseResponse> listener) {
+        return request(context, api(context).checkCaptcha(checkCaptchaReq), listener);
+    }
+
+    /**
+     * Calls off every request started with this Context that has not finished yet. Their listeners
+     * get neither success nor error.
+     */
+    public void cancel(Context context) {
+        CompositeDisposable disposables;
+        synchronized (pending) {
+            disposables = pending.remove(context);
+        }
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    private CompositeDisposable track(Context context) {
+        synchronized (pending) {
+            CompositeDisposable disposables = pending.get(context);
+            if (disposables == null || disposables.isDisposed()) {
+                disposables = new CompositeDisposable();
+                pending.put(context, disposables);
+            }
+            return disposables;
+        }
     }
 
     private CommonApi api(Context context) {
@@ -81,11 +121,27 @@
 
     /**
      * The listener runs on the main thread. success gets only the body, and error gets the code
-     * and message; when the request itself failed, these are "-1" and SDKCodeType's text.
+     * and message; when the request itself failed, these are "-1" and SDKCodeType's text. Once the
+     * returned Disposable or the Context's requests are disposed, neither is called.
      */
-    private <T extends BaseResponse> void request(Observable<T> observable, final RequestListener<T> listener) {
+    private <T extends BaseResponse> Disposable request(Context context, Observable<T> observable, final RequestListener<T> listener) {
+        final CompositeDisposable disposables = track(context);
+        final Disposable[] handle = new Disposable[1];
         observable.subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //在回到主线程 处理请求结果
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(handle[0]);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new MyObserver<T>() {
                     @Override
                     protected void onSuccess(String code, String msg, T t) {
@@ -97,5 +153,6 @@
                         listener.error(code, msg);
                     }
                 });
+        return handle[0];
     }
 }
